Every member row this adapter creates is wired to the search presenter's action listener. A screen cannot show the same list of members, placeholders and listener rows in a read-only form, where member rows display normally but send no actions. It needs a way to build the adapter with non-interactive member rows, chosen once when the adapter is constructed. Existing construction, including the injected provider used by the message requests screen, must keep producing interactive rows exactly as today, and callers should be able to ask an adapter which mode it was built in.

Today the adapter maps each model to a view type code: 0 for PlaceholderModel, 1 for MemberUiModel, 2 for ListenerModel, and -1 for anything else. onCreateViewHolder turns code 1 into a holder by calling viewHolderFactory.createPresenter(viewGroup, Optional.of(this.actionListener)). That listener comes from the only constructor, so every member row the adapter ever creates gets the action listener. No path passes anything else to createPresenter.

This is a gap, not a bug. The factory already takes an Optional for the listener, which suggests it is probably built to create member holders with no listener at all. The adapter just never uses that. A screen that wants to show members without letting them trigger search actions, such as a preview or a list where actions make no sense, can't get that from this adapter. It would need a second adapter copying all of this mapping, binding and recycling logic.

I want a single boolean, membersInteractive, fixed at construction and stored in a final field next to actionListener and viewHolderFactory. A new three-argument constructor takes it and does the real setup: the super call with a new ModelDiffCallback2, then the three field assignments. The existing two-argument constructor keeps its signature and delegates with true. That matters because the message requests fragment gets its instance from an injected provider, which almost certainly calls the two-argument form. That path must keep giving interactive rows with no change. The comment about the diff callback moves with the super call into the three-argument constructor so it stays next to the line it describes.

In onCreateViewHolder the code 1 branch splits on the field. When interactive, it makes the same call as now with Optional.of(this.actionListener). When read-only, it calls createPresenter(viewGroup, Optional.empty()). I am keeping two plain calls instead of one call with a conditional argument. I don't know the exact generic type of the factory's second parameter, and a bare Optional.empty() in an argument position infers cleanly against whatever it is. A conditional mixing Optional.of and Optional.empty could infer less predictably.

I considered other options. A separate view type code for read-only member rows would let one adapter mix both kinds. But nothing here decides interactivity per item: MemberUiModel carries no such flag that I can rely on. A new code would also have to be threaded through getItemViewType, onCreateViewHolder and the header comment's agreement rule for no gain. A runtime setter is also tempting, but RecyclerView reuses holders by view type. Holders created under the old setting would keep or lack the listener until they are rebuilt, and this class has no clean way here to force that. Fixing the mode at construction avoids the whole issue: one adapter never holds member holders of both kinds, so reusing code-1 holders stays safe. A small getter, areMembersInteractive, lets a hosting screen check the mode, for example to decide whether to show hints about actions.

Binding and recycling need no change. onBindViewHolder still casts a code-1 holder to MemberViewHolder and calls bind with the MemberUiModel. It doesn't care whether the holder has a listener. onViewRecycled still unbinds any RecyclableView. The factory returns the same holder type either way, probably with its action handling disabled when the Optional is empty, though I still have to check how it treats an absent listener. The placeholder and listener branches are untouched, and so are the warning logs and the null holder for unknown codes.

Here is an example. Take a list whose position 3 holds a MemberUiModel. getItemViewType(3) returns 1 under both the present and the new lines. With an adapter from the two-argument constructor, onCreateViewHolder(parent, 1) calls createPresenter(parent, Optional.of(actionListener)), the same as today. With new DiffModelAdapter(listener, factory, false), the same call becomes createPresenter(parent, Optional.empty()), and areMembersInteractive() returns false. A PlaceholderModel at position 0 gives code 0 and IntentHelper.createPlaceholderViewHolder in both modes.

The header comment also needs one more sentence. It currently explains how codes 0, 1 and 2 must agree. It should now say that member rows are interactive by default and that a read-only adapter builds its member holders without the action listener. No other comment becomes false: the diff callback comment keeps its wording and only moves to the constructor that now makes the super call.

Tests should pin down a few things. An adapter from the two-argument constructor reports areMembersInteractive() as true and hands the factory an Optional holding the same SearchPresenter instance. An adapter built with false hands the factory an empty Optional for view type 1 and reports false. Placeholder and listener view types create the same holders in both modes. Binding a MemberUiModel through a holder created in read-only mode still calls bind with that model. A check that the injected provider's instance stays interactive would guard the message requests screen against a silent change in its default.

@@ -4,6 +4,9 @@
  * compared by ModelDiffCallback2. Codes 0, 1 and 2 must agree between getItemViewType,
  * onCreateViewHolder and onBindViewHolder: the code chosen for a position picks the holder that
  * onBindViewHolder later casts for that position's model.
+ * Member rows are interactive by default. An adapter built as read-only creates its member
+ * holders without the action listener. The mode is fixed at construction, so one adapter never
+ * mixes interactive and read-only holders under view type 1.
  */
 package unnamed;
 
@@ -15,14 +18,25 @@
     private static final Logger3 logger = new Logger3(DiffModelAdapter.class, LoggerBackendFactory.createDefault());
     private final SearchPresenter actionListener;
     private final AttributionChipPresenter viewHolderFactory;
+    // Whether member holders receive the action listener. Fixed for the adapter's lifetime.
+    private final boolean membersInteractive;
 
     public DiffModelAdapter(SearchPresenter actionListener, AttributionChipPresenter viewHolderFactory) {
+        this(actionListener, viewHolderFactory, true);
+    }
+
+    /**
+     * Creates an adapter whose member rows are interactive only if membersInteractive is true.
+     * When it is false, member holders are created without the action listener.
+     */
+    public DiffModelAdapter(SearchPresenter actionListener, AttributionChipPresenter viewHolderFactory, boolean membersInteractive) {
         // The diff callback is fixed at construction. By its rules only equal MemberUiModel pairs
         // count as the same item, so placeholder and listener rows never match an old row as the
         // same item.
         super(new ModelDiffCallback2());
         this.actionListener = actionListener;
         this.viewHolderFactory = viewHolderFactory;
+        this.membersInteractive = membersInteractive;
     }
 
     @Override
@@ -49,7 +63,12 @@
         if (i == 0) {
             viewHolder = IntentHelper.createPlaceholderViewHolder(viewGroup);
         } else if (i == 1) {
-            viewHolder = this.viewHolderFactory.createPresenter(viewGroup, Optional.of(this.actionListener));
+            if (this.membersInteractive) {
+                viewHolder = this.viewHolderFactory.createPresenter(viewGroup, Optional.of(this.actionListener));
+            } else {
+                // Read-only member rows get no listener, so they send no actions.
+                viewHolder = this.viewHolderFactory.createPresenter(viewGroup, Optional.empty());
+            }
         } else if (i == 2) {
             viewHolder = IntentHelper.createListenerViewHolder(viewGroup);
         } else {
@@ -85,4 +104,11 @@
             ((RecyclableView) baseViewHolder2).unbind();
         }
     }
+
+    /**
+     * Returns whether member rows created by this adapter receive the action listener.
+     */
+    public final boolean areMembersInteractive() {
+        return this.membersInteractive;
+    }
 }
